The custom attribute array dialog only lets users remove values by clicking its Delete button. Pressing the Delete key on selected rows in the table does nothing. It should remove them the same way, with the same rules, without interfering with typing inside a cell.

Removing rows today only goes through the Delete button. Its action reads `mAttrValueTabel.getSelectedRows()`, stops any open cell edit and calls `deleteElement`. The table has no key binding of its own for Delete. With a row selected and the table focused, the key is either ignored or starts an edit. So keyboard users have to tab to the button, moving focus away from the table.

I want a Delete key binding on the table that reuses the button instead of repeating its logic. Calling `mDeleteButton.doClick(0)` runs exactly the existing action, including the stop-editing step. Another way would be to put `deleteAction` itself into the table's action map. That fails because `updateButtons` only enables or disables the button, never the action. Through the action, "$" attributes and empty selections would still be deletable. Wrapping it in an `AbstractAction` whose `isEnabled` checks `mDeleteButton.isEnabled()` keeps the "$" rule and the "needs a selection" rule in one place.

The tricky case is typing in a cell. JTable keeps focus while a keystroke-started edit is active, and it tries its own bindings before passing keys to the editor. An always-enabled binding would therefore delete the whole row when the user only wants to delete a character. For that reason `isEnabled` also returns false while `mAttrValueTabel.isEditing()` is true. A disabled action is not consumed, so the key still reaches the text field. I use the table's default `getInputMap()`, the focused map, so the binding applies only when the table has focus. The new code needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`.

Example: in a list with rows 1..4, select rows 2 and 3 and press Delete. Today nothing is removed. With the binding, rows 2 and 3 go and the remaining two are renumbered 1 and 2 by `deleteElement`. Example: for an attribute named "$Foo", the Delete button is disabled, so the key does nothing, as before. A test should cover deletion of the selected rows, no effect for "$" names, no effect with an empty selection, and that Delete while editing a cell changes only the cell text.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -608,6 +611,23 @@
             }
         };
         mDeleteButton = new JButton(deleteAction);
+
+        // Pressing Delete in the table removes the selected rows just like the Delete button. The
+        // binding is disabled whenever the button is, and while a cell is being edited so the key
+        // still reaches the editor.
+        mAttrValueTabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "deleteSelectedRows");
+        mAttrValueTabel.getActionMap().put("deleteSelectedRows", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return mDeleteButton.isEnabled() && !mAttrValueTabel.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                mDeleteButton.doClick(0);
+            }
+        });
     }
 
     /**
